In debuggable builds, the `ipHttpCheck` flag is honoured only if it is already on when a client is built. Switching it on later does nothing for clients that exist, and switching it off leaves them on the host-to-IP mapping, so a tester has to get a new client built to see any effect. A client built in a debuggable build should follow the flag in both directions, starting with its next host lookup. While the flag is off, it should resolve names as the shared base client does. Non-debuggable builds must keep resolving exactly as they do today.

`createClient` reads `ipHttpCheck` from `CommonPref` once, while it assembles the builder. If the value is true it installs `HttpIpMapDns.instance`, and otherwise it leaves the DNS copied from the base client. An `OkHttpClient` does not change its DNS after it is built, so that single read decides name resolution for the client's whole life. `HttpNetImp` gets its client from `createClient(config)` and probably keeps it for a while, which makes a later change of the flag easy to miss.

The decision therefore has to move from build time to lookup time. OkHttp already offers the right hook, because `Dns.lookup` is called whenever a host has to be resolved. I will install a small `Dns` in debuggable builds that reads the flag on each lookup and passes the hostname either to `HttpIpMapDns.instance` or to the base client's own DNS. Rebuilding clients when the preference changes would also work, but every holder of a client would then have to swap its reference, which is far more than a debug switch deserves.

For the "off" case I do not want to hard-code `Dns.SYSTEM`. Today, with the flag off, the builder keeps whatever DNS `BaseHttpClient.getClient()` carries, and that could be a custom one. So I keep the base client in a local value, build from it, and hand its `dns()` to the new class. Both the builder and the fallback then come from the same client instance.

Take a client built in a debuggable build while the flag is false. At present no DNS is set on the builder, so after the flag becomes true a lookup still goes to the base DNS. With the change, the same lookup reads true and goes to `HttpIpMapDns.instance`. In the opposite case, where the flag is true at build time and false later, the present client stays on the mapping for good, while the new one returns to the base DNS at its next lookup. If the flag never changes, each lookup reaches the same resolver as before.

There is a limit that the comment should state. OkHttp does a lookup only when it needs a new connection, so a request that reuses a kept-alive connection still talks to the address chosen earlier. I could evict the connection pool when the flag changes, but a client made with `newBuilder()` shares its pool with the base client, so that would disturb unrelated traffic. Waiting for the next lookup is good enough for a debugging aid.

A related side effect is that OkHttp compares the DNS object when it decides whether a pooled connection fits a request. Since each client gets its own instance of the new class, clients built here in debuggable builds no longer reuse one another's connections or those of the base client. That costs a few extra handshakes during debugging and changes no responses, so I accept it. The whole branch stays behind `isDebuggable`, so other builds keep the copied DNS and its pooling.

Lookups run on whichever thread executes the call, so the preference is now read from OkHttp's worker threads as well. `CommonPref` is probably backed by in-memory shared preferences, which would make this safe and cheap, but that still has to be checked. The flag is now read in two places, the creation log and the lookup, so a constant for the key and one helper keep the default of false consistent. The log text stays as it is and still reports the value at creation. An `UnknownHostException` from either resolver passes straight through, as OkHttp expects.

A test should build one client in a debuggable setup with the flag off, call `dns().lookup` and see the base resolver used, then turn the flag on and see the mapping used by the same client, then turn it off again. A second test should confirm that a non-debuggable build returns a client whose `dns()` is the very object the base client has, whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients in two ways: a default client with a 60-second connect timeout and a
  * four-request cap, and per-config clients copied from the shared BaseHttpClient. createClient
- * adds the following to that copy: an optional disk cache, a debug-only DNS override, a cache
- * network interceptor, and the config's application interceptors.
+ * adds the following to that copy: an optional disk cache, a debug-only DNS that follows the
+ * ipHttpCheck flag, a cache network interceptor, and the config's application interceptors.
  */
 package com.yy.mobile.http.okhttp
 
@@ -15,15 +15,35 @@
 import com.yy.mobile.http.utils.OkhttpFetcher
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.perf.CommonPref
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Cache
 import okhttp3.Dispatcher
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 
 internal object OkHttpWrapperCore {
 
     const val TAG = "OkHttpWrapperCore"
+
+    private const val IP_HTTP_CHECK_KEY = "ipHttpCheck"
+
+    private fun isIpHttpCheckOn(): Boolean {
+        return CommonPref.getInstance().getBoolean(IP_HTTP_CHECK_KEY, false)
+    }
+
+    /**
+     * Chooses the resolver on every lookup: the host-to-IP DNS while the ipHttpCheck flag is on,
+     * and the DNS of the base client while it is off.
+     */
+    private class IpHttpCheckDns(private val baseDns: Dns) : Dns {
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            val dns: Dns = if (isIpHttpCheckOn()) HttpIpMapDns.instance else baseDns
+            return dns.lookup(hostname)
+        }
+    }
 
     fun getDispatcher(): Dispatcher? {
         return null
@@ -48,7 +68,8 @@
     @JvmStatic
     fun createClient(config: IHttpNetConfig): OkHttpClient {
         // Copy base config.
-        val builder: OkHttpClient.Builder = BaseHttpClient.getClient().newBuilder()
+        val baseClient: OkHttpClient = BaseHttpClient.getClient()
+        val builder: OkHttpClient.Builder = baseClient.newBuilder()
 
         // A cache is added only when the configured size is positive and a context exists; a size
         // of 0 leaves the client uncached.
@@ -62,15 +83,12 @@
             builder.cache(cache)
         }
 
-        // The host-to-IP DNS is installed only in debuggable builds whose ipHttpCheck flag is on
-        // when the client is built. Turning the flag on later affects only clients created
-        // afterwards.
+        // Only debuggable builds can use the host-to-IP DNS. The ipHttpCheck flag is read again on
+        // every lookup, so switching it also affects clients that already exist. A connection that
+        // is kept alive needs no lookup and stays on the address it was opened with.
         if (BasicConfig.getInstance().isDebuggable) {
-            val isIpHttpCheck = CommonPref.getInstance().getBoolean("ipHttpCheck", false)
-            MLog.logInfo(TAG, "#createClient ipHttpCheck:$isIpHttpCheck")
-            if (isIpHttpCheck) {
-                builder.dns(HttpIpMapDns.instance)
-            }
+            MLog.logInfo(TAG, "#createClient ipHttpCheck:${isIpHttpCheckOn()}")
+            builder.dns(IpHttpCheckDns(baseClient.dns()))
         }
 
         builder.addNetworkInterceptor(CacheInterceptor())
